A discount code only knows when it ends. A campaign that is announced ahead of time cannot say when it begins, so it looks the same as one that is already running, and every screen has to interpret the dates itself. Let a discount code carry an optional start date that survives parcelling, and let callers ask whether the code is upcoming, active or expired at a given time. The start counts as active and the end does not; a missing date leaves that side open. Code that creates discount codes without a start date must keep compiling.

DiscountCode has a nullable endDate and no counterpart for the beginning of the period. The class also offers no interpretation of endDate, so any caller that wants to know whether a code is usable has to compare the raw Long and decide what null means. A campaign that is announced early cannot be expressed at all: with endDate = 2000 and a planned start of 1000, the object holds only 2000, and nothing in it distinguishes time 500 from time 1500.

The need is therefore two things that belong together, namely the missing date and one shared reading of both dates. A startDate without the reading would double the comparisons that callers have to write. The reading without startDate could only ever report expiry. I add startDate as a nullable Long, like endDate, and put isUpcomingAt, isExpiredAt and isActiveAt on the class. Three functions are more useful than a single Boolean, because a screen that shows an unusable code probably wants to say whether it is too early or too late.

The functions take the time as a parameter instead of reading the clock. The type of endDate is a bare Long and nothing in these lines states its unit, so calling the system clock here would mean guessing milliseconds. With a parameter, the only requirement is that the time, startDate and endDate share one unit, and I say so in comments on the new property and above the functions. It also makes the functions pure, so a test can pass fixed numbers.

For the bounds I choose a half-open range: the start is included and the end is excluded. Two campaigns where one starts exactly when the other ends then never overlap. With startDate = 1000 and endDate = 2000, time 999 is upcoming, 1000 and 1999 are active, and 2000 is expired. A null startDate means the code is never upcoming, and a null endDate means it never expires, so a code with neither date is always active. If the data is inverted, say startDate = 2000 and endDate = 1000, then time 1500 is both upcoming and expired and the code is never active. That is a sensible answer to contradictory input, and I see no reason to throw for it.

The position of the new property matters. The mapper function toDiscountCode builds a DiscountCode from a fragment, and it should not have to change. I therefore put startDate last in the constructor with a default of null, which keeps both named and positional construction valid and leaves the component order of the existing properties alone. Until the mapper supplies a start, the codes it creates simply count as started. The generated toString and equality will include startDate, which is what I want from a data class.

The parcel side needs care, because the values are written in sequence without any names. Today endDate goes out as a flag int, 0 for null or 1 followed by the long, and the creator mirrors that with a when on readInt. startDate needs exactly the same treatment, so I move this pattern into a pair of private helpers in the companion object, writeNullableLong and readNullableLong, and use them for both dates. Having the two halves next to each other makes it harder for them to drift apart. For endDate = 2000 the output is still 1 and then 2000, and for null it is still a single 0.

I write startDate after the description and read it in the same place, since the named arguments in createFromParcel are evaluated in the order they are listed. A code without a start now ends with one extra 0, and a code with startDate = 1000 ends with 1 and then 1000. An alternative would be to write it next to endDate, but appending matches the constructor order and leaves the earlier part of the sequence as it is.

The extra value does lengthen the parcel, and ProductCard writes its promotion inline with writeToParcel. That stays aligned as long as the reading side goes through the CREATOR, which is probably so but still has to be checked. A Parcel is a transport format and not meant for durable storage, so I do not add a version marker for older bytes.

A test should round-trip codes with both dates, with only one of them and with neither, and with the description both null and present, since startDate follows it. It should also write a further value after the code and read it back, because that catches a reader that consumes too little or too much. For the time functions, the values worth pinning are the ones exactly at startDate and endDate, one unit before each, and the open sides where a date is null.

@@ -20,8 +20,22 @@
     val isPromotion: Boolean,
     val endDate: Long?,
     val code: String,
-    val description: DiscountDescriptionTemplate?
+    val description: DiscountDescriptionTemplate?,
+    // Null when the code has no scheduled start. Uses the same time unit as endDate.
+    val startDate: Long? = null
 ) : Parcelable {
+    // The time passed to the functions below must be in the unit of startDate and endDate.
+
+    // True while the code has a start date that time has not reached yet.
+    fun isUpcomingAt(time: Long): Boolean = startDate != null && time < startDate
+
+    // True once time has reached endDate. A code without an end date never expires.
+    fun isExpiredAt(time: Long): Boolean = endDate != null && time >= endDate
+
+    // True from startDate inclusive up to endDate exclusive. A missing date leaves that side of
+    // the range open.
+    fun isActiveAt(time: Long): Boolean = !isUpcomingAt(time) && !isExpiredAt(time)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,13 +50,8 @@
         out.writeInt(if (isFlash) 1 else 0)
         out.writeInt(if (isPromotion) 1 else 0)
         // Each nullable value is preceded by a 0/1 flag that tells the reader whether a payload
-        // follows. When endDate is null, only the flag int is written.
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endDate)
-        }
+        // follows. When a value is null, only the flag int is written.
+        out.writeNullableLong(endDate)
         out.writeString(code)
         if (description == null) {
             out.writeInt(0)
@@ -50,6 +59,7 @@
             out.writeInt(1)
             description.writeToParcel(out, flags)
         }
+        out.writeNullableLong(startDate)
     }
 
     private class DiscountCodeCreator : Parcelable.Creator<DiscountCode> {
@@ -63,15 +73,13 @@
                 amount = parcel.readDouble(),
                 isFlash = if (parcel.readInt() == 0) false else true,
                 isPromotion = if (parcel.readInt() == 0) false else true,
-                endDate = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                endDate = parcel.readNullableLong(),
                 code = checkNotNull(parcel.readString()),
                 description = when (parcel.readInt()) {
                     0 -> null
                     else -> DiscountDescriptionTemplate.CREATOR.createFromParcel(parcel)
-                }
+                },
+                startDate = parcel.readNullableLong()
             )
         }
 
@@ -81,5 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountCode> = DiscountCodeCreator()
+
+        // Writes the 0/1 flag and, for a non-null value, the long after it. readNullableLong is
+        // the matching reader, so the two have to change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = when (readInt()) {
+            0 -> null
+            else -> readLong()
+        }
     }
 }
